The JSON reader tests feed a single reply, and in it every list and every key sits in one fixed place. The comment says products come out of "hots" and "items" in document order, but with "hots" written first that reply cannot tell document order from a fixed hots-first order. No reader is tried with lists in a different order, with keys shuffled inside an entry, or with several entries of a feed or duplicate list. A few edge replies are also missing, such as an empty app list and a reply cut short at its last brace. These gaps should be covered.

The test class pushes one shared reply, REPLY, through JsonUtil, JsonUtilForDupItem and JsonUtilForMLS. It checks that each reader takes only its own lists and steps over unknown nested keys. In that reply "hots" comes before "items", "dupItems" and "mlsItems" each hold one entry, and every entry lists its keys in one particular order. The two later tests cover mistyped values and unreadable or differently shaped replies.

The main weakness is that the order of the reply is never varied. The comment in the first test claims that "hots" and "items" come out in document order. With "hots" first, that claim gives the same result as a reader that always puts hot products before items. The feed and duplicate readers are only ever shown one entry, so nothing pins that they keep the entries in order or return all of them. The MLS case has the outer twitter_id before ginfo, and it checks that "165" beats ginfo's "1". A reader that let whichever twitter_id came last win would also pass that check if the order were reversed, so the rule "the outer id wins" is only half pinned.

I want a second reply beside REPLY that shuffles everything the first one fixes. It puts "mlsItems" and "dupItems" first, "items" before "hots", the hot entry's keyword before its id, an item's thumbImage before its mainImage, and the first feed entry's outer twitter_id after its ginfo. Keeping it as a constant next to REPLY, with the same single-quote-then-replace style, keeps the two fixtures easy to compare.

I considered reordering REPLY itself. That would lose the current layout, and the first test's asserts are written against it, so a separate constant is better. I also considered one method per reader. But each reader is checked against the same reply in the existing test, so one new method that runs all three readers over the reordered reply matches how the file is already organised.

For the new reply, JsonUtil should give two products: first the item with id 5 and title "five", then the hot with id 6 and title "h". Under a hots-first reader the first product would have id 6, so this assert is the one that really tests the document-order claim. The item also carries thumbImage [{id 13}] before a mainImage with smallUrl "s5". I expect getThumbImgs to hold one image with id 13 and getSmallImgUrl to be "s5". That shows the image keys are read by name and not by position.

JsonUtilForDupItem should give two products with mls ids "m1" and "m2" in that order. The first duplicate has no id at all, so I only assert the mgjId side. The first test already pins that mgjId lands in the mls id. What the duplicate reader does with id I have not checked, so I leave it out.

JsonUtilForMLS should give two feed products. The first has mls id "201", title "g1" and image "p1", even though its ginfo holds twitter_id "1" and the outer "201" comes after ginfo. The second has "202" and "g2". Its show_pic and goods_price are missing. What those give is a default I have not checked, so I do not assert them.

The first test can also be sharpened without new input. REPLY hides {'id':7} inside "other". The size check of three shows some three products came out, but not which. Asserting that the second product's id is 1 and its title is "t" confirms that the "items" entry was read, not the stray object. The hot entry has no thumbImage. The empty object in the same list already gives null thumbnails, so the hot product should also have null thumbnails, and asserting that pins it. The thumbnail check looks only at index 1 (id 12). Checking index 0 (id 11) as well pins the thumbnail order fully, not just its length.

For JsonUtilForAdApp, the existing case shows that an "apps" key inside an object is not the list. It does not show what happens with a list of app-shaped entries under another key. A reply of "x":[{name B, count 1}] followed by "apps":[{count 2, name C}] should give exactly one app, named "C" with count 2. That case also has count before name, which shows the app keys are read by name too.

Among the unreadable replies, "{"apps":{}}" gives an empty app list, but an empty array under "apps" is never tried. It should also give an empty list. That keeps apart "the list is empty" and "the list is unreadable", which look the same to a caller. For JsonUtil, the truncated case ends inside the "items" array. A reply cut short only at its final brace is the subtler case: by then every list has been read in full. The file's own comment says truncated text gives null. So REPLY minus its last character should probably give null as well, rather than the three products. I assert that, which pins that the whole document has to close.

Some edge cases shape what I leave alone. I do not assert defaults for keys missing from the feed entries, or for a missing id in the duplicate reader. Nothing in these tests establishes them, and guessing would turn a coverage test into a spec I cannot back. I also do not try nested "dupItems" or "mlsItems" keys for those two readers. Only the app reader is pinned on nested keys today, and whether the others behave the same still has to be checked.

No production code changes. Every call used, the constructors taking a String, readJsonContent and the Product and AdApp getters, is already called the same way elsewhere in this class, so no import is needed. The header comment has to mention the second reply, because it describes what the class checks. None of the existing asserts is removed or loosened. The new ones sit next to them or in the new method.

@@ -1,8 +1,10 @@
 /*
  * Checks which JSON lists each reader class takes and what a missing or mistyped value leaves.
  * JsonUtil, JsonUtilForDupItem and JsonUtilForMLS all read the same REPLY, and each returns only
- * its own list. Other cases feed mistyped, truncated or differently shaped replies. The asserts
- * check for defaults, null, or an empty AdApp list.
+ * its own list. A second reply puts the lists in another order, with several entries each, to pin
+ * that every reader keeps document order and that the position of a key inside an entry does not
+ * matter. Other cases feed mistyped, truncated or differently shaped replies. The asserts check
+ * for defaults, null, or an empty AdApp list.
  */
 package cn.velbelia.util;
 
@@ -34,6 +36,17 @@
 			+ "'mlsItems':[{'twitter_id':'165','ginfo':{'twitter_id':'1','goods_title':'g','goods_price':'183',"
 			+ "'goods_pic_url':'gp','q':[]},'show_pic':'sp','w':1}]}").replace('\'', '"');
 
+	/**
+	 * The same kinds of lists in another order: "mlsItems" and "dupItems" come first, "items" comes
+	 * before "hots", keys inside entries are shuffled, and the first feed item's outer twitter_id
+	 * follows its ginfo.
+	 */
+	private static final String REORDERED = ("{'mlsItems':[{'ginfo':{'goods_title':'g1','twitter_id':'1'},"
+			+ "'show_pic':'p1','twitter_id':'201'},{'twitter_id':'202','ginfo':{'goods_title':'g2'}}],"
+			+ "'dupItems':[{'mgjId':'m1'},{'id':4,'mgjId':'m2'}],"
+			+ "'items':[{'thumbImage':[{'id':13}],'mainImage':{'smallUrl':'s5'},'id':5,'title':'five'}],"
+			+ "'hots':[{'keyword':'h','id':6}]}").replace('\'', '"');
+
 	@Test
 	public void eachReaderTakesItsOwnLists() {
 		List<Product> products = new JsonUtil(REPLY).readJsonContent();
@@ -45,11 +58,17 @@
 		assertEquals(2, hot.getId());
 		assertEquals("k", hot.getTitle());
 		assertEquals("n2", hot.getMlsId());
+		// A hot without thumbImage has no thumbnails, like the empty object.
+		assertNull(hot.getThumbImgs());
+		// The {'id':7} inside "other" is not read, so the second product is the "items" entry.
+		assertEquals(1, item.getId());
+		assertEquals("t", item.getTitle());
 		assertEquals("s1", item.getMlsId());
 		assertEquals(87.5, item.getFaceScore(), 0);
 		// The small image URL is the mainImage's smallUrl.
 		assertEquals("s10", item.getSmallImgUrl());
 		assertEquals(2, item.getThumbImgs().size());
+		assertEquals(11, item.getThumbImgs().get(0).getId());
 		assertEquals(12, item.getThumbImgs().get(1).getId());
 		// An empty object still gives a product, with id -1 and null title and thumbnails.
 		assertEquals(-1, empty.getId());
@@ -71,6 +90,38 @@
 		assertEquals("g", feed.getTitle());
 		assertEquals("183", feed.getPrice());
 		assertEquals("sp", feed.getImgUrl());
+	}
+
+	@Test
+	public void listsAreReadInDocumentOrder() {
+		List<Product> products = new JsonUtil(REORDERED).readJsonContent();
+		// "items" comes before "hots" here, so its product comes first; the earlier "mlsItems" and
+		// "dupItems" are stepped over.
+		assertEquals(2, products.size());
+		Product item = products.get(0), hot = products.get(1);
+		assertEquals(5, item.getId());
+		assertEquals("five", item.getTitle());
+		// thumbImage before mainImage is read just the same.
+		assertEquals(1, item.getThumbImgs().size());
+		assertEquals(13, item.getThumbImgs().get(0).getId());
+		assertEquals("s5", item.getSmallImgUrl());
+		assertEquals(6, hot.getId());
+		// "keyword" is still the title when it comes before the id.
+		assertEquals("h", hot.getTitle());
+
+		List<Product> dups = new JsonUtilForDupItem(REORDERED).readJsonContent();
+		assertEquals(2, dups.size());
+		assertEquals("m1", dups.get(0).getMlsId());
+		assertEquals("m2", dups.get(1).getMlsId());
+
+		List<Product> mls = new JsonUtilForMLS(REORDERED).readJsonContent();
+		assertEquals(2, mls.size());
+		// The outer twitter_id wins whether it comes before or after ginfo.
+		assertEquals("201", mls.get(0).getMlsId());
+		assertEquals("g1", mls.get(0).getTitle());
+		assertEquals("p1", mls.get(0).getImgUrl());
+		assertEquals("202", mls.get(1).getMlsId());
+		assertEquals("g2", mls.get(1).getTitle());
 	}
 
 	@Test
@@ -103,6 +154,14 @@
 		assertEquals("http://x/a.apk", apps.get(0).getApk());
 		assertEquals("", apps.get(1).getName());
 		assertEquals(5, apps.get(1).getCount());
+
+		// Entries in a list under another key are not apps, even when they look like one, and
+		// count before name is read just the same.
+		List<AdApp> later = new JsonUtilForAdApp(("{'x':[{'name':'B','count':1}],'apps':[{'count':2,'name':'C'}]}")
+				.replace('\'', '"')).readJsonContent();
+		assertEquals(1, later.size());
+		assertEquals("C", later.get(0).getName());
+		assertEquals(2, later.get(0).getCount());
 	}
 
 	@Test
@@ -118,5 +177,9 @@
 		// An "items" key that holds null makes the whole reply null.
 		assertNull(new JsonUtil("{\"items\":null}").readJsonContent());
 		assertEquals(0, new JsonUtilForAdApp("{\"apps\":{}}").readJsonContent().size());
+		// An empty app list is read as an empty list too.
+		assertEquals(0, new JsonUtilForAdApp("{\"apps\":[]}").readJsonContent().size());
+		// A reply cut short only at its last brace is still truncated, though every list is whole.
+		assertNull(new JsonUtil(REPLY.substring(0, REPLY.length() - 1)).readJsonContent());
 	}
 }
